The speed test page keeps no notion of a test run. Every live reading queues another dial sweep that nothing can cancel. So when the final result arrives shortly after the last live reading, the sweep still pending from that reading drops the final dial to zero. The host also cannot drop a waiting sweep when it leaves the page, and it cannot ask whether a run is in progress, stopped or finished, or what the best reading of the run was. The page should own its run lifecycle. A final result must stay on the dial.

The page has three kinds of display call. resetSpeedTest puts the dial back and shows the first-run prompt. showSpeedResult shows a live reading. showSpeedResultFinal shows the end result. stopSpeedTest, resetSpeedTest and showSpeedResult all end in scheduleDashBoardReset. That method cancels the DelayedMessenger timer, then builds a fresh Handler on the calling thread's Looper and posts an anonymous Runnable. After 200 ms the Runnable calls setArcState(0, true) and invalidates the dial. Nothing keeps a reference to that Handler or Runnable, so a posted sweep can never be withdrawn.

Two concrete problems come from this. First, each live reading adds its own sweep to the queue, and none replaces the one before. A burst of five readings inside 200 ms leaves five sweeps queued. Second, showSpeedResultFinal is described as scheduling no reset, and it doesn't, but it also doesn't stop the one that is already waiting. Suppose the last live reading is 55.7 and the final call arrives 50 ms later with 52.0. The dial is set to 52, and about 150 ms after that the leftover sweep calls setArcState(0, true). The arc goes back to zero while the status text says the test is final. The page contradicts itself, and nothing the host calls can prevent it.

The fix for the sweep is to let the page own one Handler and one Runnable instead of making new ones on each call. The Handler is bound to Looper.getMainLooper(), which also removes the current rule that scheduleDashBoardReset must run on a thread with a Looper. The Runnable is a field that holds the same body as before. Scheduling becomes removeCallbacks followed by postDelayed with the same 200 ms, so there is at most one pending sweep and a later reading restarts its delay. I also add a public method that only removes the callbacks. showSpeedResultFinal uses it, and the host can call it when the page goes away so that the sweep doesn't touch the dial afterwards.

I considered a simpler route: a boolean flag that the Runnable checks before sweeping, set by showSpeedResultFinal. The code argues against it. The flag would need clearing at the right moments, stale Runnables would still sit in the queue, and the many-sweeps problem would remain. Removing the callback is the mechanism Handler already provides, and it is exact.

The second half of the gap is that the page has no memory of a run. A host that wants to know whether readings are flowing, whether the user stopped, or whether a final result is on screen has to track that itself, even though the page already receives every one of those events. I add an int state with four public constants: STATE_IDLE, STATE_RUNNING, STATE_STOPPED and STATE_FINISHED. I use int constants rather than an enum to match the file, which identifies resources and types by int throughout. Alongside the state I keep the peak unrounded reading and the number of live readings in the current run.

Each transition is tied to the call that already means it. resetSpeedTest sets IDLE and clears the peak and count before it touches the dial. stopSpeedTest sets STOPPED. showSpeedResultFinal cancels the pending sweep at its start and sets FINISHED after the final status text. showSpeedResult sets RUNNING.

One case in showSpeedResult needs thought. A reading can arrive while the state is STOPPED or FINISHED, for example when the host starts a new test without first calling resetSpeedTest. I could drop such readings, but that would silently change what every existing caller sees on screen. So a reading in either of those states starts a new run instead: the peak and count are cleared, then the reading is recorded. What appears on screen stays exactly as it is today.

Placement inside showSpeedResult matters. The first line is still dashBoard.setSpeed(Integer.parseInt(...)), and that can throw for a value outside the int range. A NaN value also throws, because DecimalFormat renders it as text that parseInt rejects. I record the reading after that line, so a reading that throws leaves the peak, the count and the state untouched. The peak uses the unrounded value, just as getSpeedLevel does, rather than the rounded dial value. The first reading of a run always becomes the peak, whatever its sign, so the starting 0 never passes itself off as a reading.

For a worked example, take a fresh page receiving 40.2 and then 55.7 through showSpeedResult, with the final call at 52.0 arriving within 200 ms. Today the dial reads 40, then 56, then 52, and then the queued sweeps take it to zero. That is two sweeps for two readings, each calling setArcState(0, true). With the new lines, the second reading replaces the first sweep, the final call removes the remaining one, and the dial stays at 52. The state is FINISHED, getPeakSpeed returns 55.7 and getReadingCount returns 2.

A second example starts from that finished run. If readings of 30.0 and 28.0 arrive without a reset, the 30.0 reading clears the old run and starts a new one. The page ends up RUNNING with peak 30.0 and count 2, and the display shows what it shows today. After stopSpeedTest the state is STOPPED, the status text is the stop string, and one sweep is pending, the same sweep as now.

Some things stay deliberately as they are. setDashBoardSpeed still calls setArcState(value, false) and invalidates without touching the pending sweep, because it probably drives the dial during a running test and I have no ground to change that. resetSpeedTest and stopSpeedTest still schedule the sweep. The DelayedMessenger timer is still cancelled first, and the delay is still 200 ms. All existing public members keep their names and signatures, and the new ones are only additions.

A few comments have to change with the code. The class header says showSpeedResultFinal schedules no reset. It now also cancels one that is pending, and the header should say that and describe the run tracking. The comment inside scheduleDashBoardReset about attaching to the calling thread's Looper would become false, so it is rewritten to describe the main-Looper handler and the replace-on-reschedule behaviour. The new getters say which constants the state can take and that the peak is 0 when a run has no readings. One new import, android.os.Looper, is needed for the handler.

A test should pin down several behaviours. Several showSpeedResult calls leave exactly one pending callback. showSpeedResultFinal leaves none, and after the main looper advances past 200 ms the dial still shows the final speed. The state follows IDLE, then RUNNING, STOPPED, FINISHED and back to IDLE across reset, reading, stop, final and reset. The peak and count track the unrounded values and clear on reset and on a reading after stop or finish. A reading that throws from parseInt changes neither the peak nor the count.

@@ -3,12 +3,15 @@
  * connected-device card backed by an AdProvider. initData binds all views and the card's click
  * handler, so it must run before any display method. Live readings go through showSpeedResult,
  * which updates the dial and a speed-level status, then schedules the dial's sweep back to zero.
- * showSpeedResultFinal sets the same dial and text with a final status and schedules no reset.
+ * At most one sweep is pending at a time. showSpeedResultFinal sets the same dial and text with a
+ * final status, schedules no reset and cancels a sweep still pending from a live reading.
+ * The page tracks the current run: its state, its peak live reading and its reading count.
  * bindDevice stores the provider that the card's click handler later reads.
  */
 package app.home.tabs;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,37 +47,80 @@
      */
     public AdProvider device;
 
+    /**
+     * No reading has arrived since the page was created or since resetSpeedTest.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * At least one live reading has arrived through showSpeedResult.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * stopSpeedTest ended the run.
+     */
+    public static final int STATE_STOPPED = 2;
+    /**
+     * showSpeedResultFinal has shown the result of the run.
+     */
+    public static final int STATE_FINISHED = 3;
+
+    private int testState = STATE_IDLE;
+    // Highest unrounded value passed to showSpeedResult in the current run, and how many readings
+    // the run has seen.
+    private double peakSpeed = 0;
+    private int readingCount = 0;
+
+    // Bound to the main Looper, so the sweep always runs on the UI thread whichever thread
+    // schedules it.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dashBoard.setArcState(0, true);
+            dashBoard.invalidate();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.page_speed_test_result;
     }
 
-    // Cancels the pending timer and sweeps the dial back to zero after a short delay.
+    // Cancels the pending timer and any sweep still waiting, then sweeps the dial back to zero
+    // after a short delay. Only one sweep is ever pending.
     public final void scheduleDashBoardReset() {
         DelayedMessenger.getInstance().cancelTimer();
-        // new Handler() attaches to the calling thread's Looper, so this must be called on a
-        // thread that has one, normally the main thread. The dial reset runs 200 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dashBoard.setArcState(0, true);
-                dashBoard.invalidate();
-            }
-        }, 200);
+        // The handler is bound to the main Looper, so the sweep runs on the UI thread 200 ms
+        // later. Rescheduling replaces the waiting sweep instead of queueing a second one.
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.postDelayed(resetRunnable, 200);
+    }
+
+    // Drops a sweep that has been scheduled but has not run yet. The host can call this when the
+    // page goes away so the sweep does not touch the dial afterwards.
+    public final void cancelDashBoardReset() {
+        resetHandler.removeCallbacks(resetRunnable);
     }
 
     public void resetSpeedTest() {
+        testState = STATE_IDLE;
+        peakSpeed = 0;
+        readingCount = 0;
         dashBoard.reset();
         statusText.setText(R.string.status_speed_first);
         scheduleDashBoardReset();
     }
 
     public void stopSpeedTest() {
+        testState = STATE_STOPPED;
         statusText.setText(R.string.status_speed_stop);
         scheduleDashBoardReset();
     }
 
     public void showSpeedResultFinal(double value, String format, String unit) {
+        // A sweep still pending from the last live reading would take the final dial back to
+        // zero, so it is dropped before the final value is shown.
+        cancelDashBoardReset();
         // DecimalFormat("0") rounds half-even, so 12.5 gives 12 and 13.5 gives 14. A value outside
         // the int range makes parseInt throw.
         dashBoard.setSpeed(Integer.parseInt(new DecimalFormat("0").format(value)));
@@ -82,10 +128,22 @@
         // The unit is shown with "/S" appended, so "MB" becomes "MB/S".
         unitText.setText(unit + "/S");
         statusText.setText(R.string.status_speed_final);
+        testState = STATE_FINISHED;
     }
 
     public void showSpeedResult(double value, String format, String unit) {
         dashBoard.setSpeed(Integer.parseInt(new DecimalFormat("0").format(value)));
+        // A reading after a stopped or finished run starts a new run. The reading is recorded only
+        // after setSpeed, so a value that makes parseInt throw leaves the run untouched.
+        if (STATE_STOPPED == testState || STATE_FINISHED == testState) {
+            peakSpeed = 0;
+            readingCount = 0;
+        }
+        testState = STATE_RUNNING;
+        readingCount++;
+        if (1 == readingCount || value > peakSpeed) {
+            peakSpeed = value;
+        }
         // The status text comes from SpeedManager's level for the unrounded value, not the rounded
         // dial value.
         statusText.setText(SpeedManager.getInstance().getSpeedLevel(value));
@@ -156,4 +214,23 @@
         dashBoard.setArcState(value, false);
         dashBoard.invalidate();
     }
+
+    // One of STATE_IDLE, STATE_RUNNING, STATE_STOPPED or STATE_FINISHED.
+    public int getTestState() {
+        return testState;
+    }
+
+    public boolean isTestRunning() {
+        return STATE_RUNNING == testState;
+    }
+
+    // Highest unrounded live reading of the current run, or 0 when the run has no readings.
+    public double getPeakSpeed() {
+        return peakSpeed;
+    }
+
+    // Number of live readings shown through showSpeedResult in the current run.
+    public int getReadingCount() {
+        return readingCount;
+    }
 }
